The dialog helpers in the settings tests can quietly act on the wrong thing. If tapping a preference opens no dialog, the tap helper hands back an older dialog from earlier in the test. If no list row shows the wanted text, the choose helper does nothing. A broken preference or a renamed row can then pass unnoticed. Both helpers should fail at once with a clear message.

Every settings-screen dialog step in these tests goes through tap. It clicks the preference, idles the looper, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: when the click shows no dialog, the latest dialog is whatever appeared earlier in the test. pick and press then work on that stale dialog, and choose does the same through the dialog it is given. choose walks the list adapter and clicks only a row whose item equals the text. When nothing matches, it returns without a word, so the test goes on with the dialog's previous selection.

A concrete case shows the risk. In the cache test, tap("set_menu_cache_image_del") opens a dialog and NEGATIVE is pressed on it. A second tap on the same key follows, and POSITIVE is pressed on whatever that tap returns. If the preference stopped opening its dialog on the second click, tap would return the cancelled dialog. Pressing its positive button probably still runs the delete listener, so image would vanish and the test would pass, although the preference is broken. The language test has the same gap with choose. If the Korean row's text ever changes, no row is clicked, POSITIVE keeps the old choice, and the only failure is a locale mismatch further down. That message hides the real cause.

To fix tap, I record the latest dialog before the click. After idling, I assert that a dialog exists, that it is not the same instance as before, and that it is showing. Comparing instances with assertNotSame is enough, because each click probably builds a fresh AlertDialog. Checking only for null would not help, since getLatestAlertDialog keeps returning the old dialog for the whole test. I considered resetting the shadow's dialog record before each tap, but that reaches into Robolectric state the other tests don't touch. Comparing against the previous instance keeps everything inside the helper. The false comment about returning an older dialog has to be reworded to describe the new failure.

For choose, I count how many rows match and click each one as before. Then I assert exactly one match, with the row text in the message. Requiring exactly one, rather than at least one, also catches a list that shows two entries with the same label. In that case clicking by text is ambiguous anyway. The position and id passed to performItemClick stay the same, so a choose call that works today behaves as before. Its comment about nothing happening changes to describe the failure.

No existing check is loosened. Every current caller either opens a new dialog per tap or chooses a row that should exist, so passing tests should keep passing. The gain is that a preference that opens nothing fails in tap itself, with a message naming the key. A missing row fails in choose with the text that was not found.

@@ -142,20 +142,33 @@
 
     /** Taps a preference and returns the dialog it opens. */
     AlertDialog tap(String key) {
+        // Remembered so a click that shows nothing cannot hand back an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking runs the preference's click handler.
         pref(key).performClick();
         idle();
-        // This is the most recently shown dialog. If the click showed none, it is an older dialog
-        // from earlier in the test.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // This is the most recently shown dialog. It must be a new one that is showing, otherwise
+        // the click opened nothing and the test fails here rather than on a stale dialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key + " opened no dialog", d);
+        assertNotSame(key + " opened no new dialog", before, d);
+        assertTrue(key + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     /** Checks the row showing this text in the dialog's list, as a tap does. */
     static void choose(AlertDialog d, String row) {
         ListView list = (ListView) shadowOf(d).getView();
         // Matches the row by the adapter's item, not by its view. It clicks with a null view, and
-        // with position and id both i. If no row matches, nothing happens.
-        for (int i = 0; i < list.getCount(); i++) if (row.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        // with position and id both i. Exactly one row must match, otherwise the test fails.
+        int hits = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                hits++;
+            }
+        }
+        assertEquals("rows showing " + row, 1, hits);
     }
 
     /** Turns the dialog's number picker to this value and presses OK. */
